The row-binding code for exercise parts decides the score colour in a roundabout way. It sets blue, then parses the formatted percentage back into a number to maybe overwrite it with green. It also re-checks a "null" case that can no longer occur and looks up the same part twice. It should be simpler, with the same rows shown.

Today getView takes exerciseTypes.get(position) once for the score and again for the type. It hands the score to formatAccuracy, then tests the result against both empty and the literal "null". formatAccuracy already turns empty or "null" input into "". Its other output is a percent string with no fraction digits, so it never returns "null", and that second test is dead. Inside the branch the view is painted text_blue. The accuracy string is then parsed with Double.parseDouble only to compare it with 100 and repaint it green. That is two colour writes and a string-to-number round trip for one decision.

I will fetch the TpoExerciseTypeInfo once into a local and use it for both score and type. I will keep only the emptiness test and pick the colour once: green when the accuracy equals "100", blue otherwise. I could instead make formatAccuracy return a number and format it at the call site. That would spread the percent formatting over two places and change the helper's contract, so comparing the already-rounded text is the smaller step. The comment above the branch becomes false and needs rewriting. It should now say that formatAccuracy maps the "null" score to an empty string.

For every string Double.parseDouble accepts here, equality with 100 holds exactly when the text is "100", because the format never emits fraction digits. For example, "3/4" gives "75", which was blue and stays blue. "4/4" and a ratio like 199/200 both round to "100", which was green and stays green. The one difference is where parsing used to throw. A ratio of ten or more formats with grouping, such as "1,000". A zero total with a non-zero right count formats as the infinity sign. Both currently crash getView with a NumberFormatException, and both will now show a blue score instead. That is a safer outcome, but it is a visible change worth stating.

A test should pin down the hidden view for "" and "null" scores, blue for "3/4", and green for "4/4". It should also check that "10/1" renders instead of throwing. The icon choice by type 0, 1 and 2 is unchanged apart from reading the type from the local.

@@ -68,20 +68,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        TpoExerciseTypeInfo info = exerciseTypes.get(position);
         holder.titleView.setText("Part" + (position + 1));
 
-        String accuracy = formatAccuracy(exerciseTypes.get(position).score);
+        String accuracy = formatAccuracy(info.score);
 
-        // A part with no score, or whose score is the literal text "null", gets a hidden score
-        // view; the list screen treats these same parts as unfinished.
-        if (!TextUtils.isEmpty(accuracy) && !"null".equals(accuracy)) {
-            holder.scoreView.setTextColor(context.getResources().getColor(R.color.text_blue));
-            // Only an exact 100 turns the text green; every other value keeps the blue set just
-            // above.
-            if (Double.parseDouble(accuracy) == 100) {// 正确率为100%
-                holder.scoreView.setTextColor(context
-                        .getResources().getColor(R.color.green));
-            }
+        // A part with no score, or whose score is the literal text "null", gets an empty accuracy
+        // from formatAccuracy and so a hidden score view; the list screen treats these same parts
+        // as unfinished.
+        if (!TextUtils.isEmpty(accuracy)) {
+            // Only a rounded 100 turns the text green; every other value is blue.
+            int colorRes = "100".equals(accuracy) ? R.color.green : R.color.text_blue;// 正确率为100%
+            holder.scoreView.setTextColor(context.getResources().getColor(colorRes));
             holder.scoreView.setText("正确率:" + accuracy + "%");
             holder.scoreView.setVisibility(View.VISIBLE);
         } else {
@@ -89,7 +87,7 @@
         }
         // Type codes 0, 1 and 2 each pick their own drawable; any other code leaves the icon as it
         // was.
-        int questionType = exerciseTypes.get(position).type;
+        int questionType = info.type;
         if (questionType == 0) {
             holder.iconView.setImageResource(R.drawable.read_compound);
         } else if (questionType == 1) {
